Electricmotive Needle and Stealth Kick can teleport the user to an old target. If the line search finds nothing but an earlier target is still remembered, the user is sent behind that entity, wherever it is. Each use should act only on what the current search finds.

In both kick branches of useEvent, the line search result is written to this.target only when the list is non-empty. On a miss, the field keeps whatever it held before. The null check that follows then treats that leftover entity as a fresh hit. From there the user teleports two blocks behind it and a charge starts. There is no range check at that point, so the old entity can be anywhere. The field is probably cleared only inside the needle and kick branches of the end callback. That means a charge which ends after the mode has been switched, for example to NONE or to Self Destruct, probably leaves the target set.

The fix is to let each use's search decide the target outright: the first entry if there is one, otherwise null. I prefer this to clearing the field on every charge end. The search is the only place a kick should take its target from, and overwriting it there covers every way a stale value could survive. It also leaves the end callback's branching and its cooldown handling exactly as they are.

Both kick branches need the same treatment. They sit behind the not-charging guard, so a use during a running charge still cannot replace the target in the middle of a strike. When the search hits, nothing changes: the first entry is still chosen. A test should set a target through a needle use, switch the mode to NONE before the charge ends, then use the needle again while aiming at nothing. It should confirm the user does not move and the no-target path is taken. The same test should be repeated for Stealth Kick.

Take that sequence as an example. Today the second needle use finds an empty list, this.target is still the earlier entity, and the user is teleported behind it and a 10-tick charge starts. With the change, this.target becomes null, the null check fails, and the use goes down the no-target path instead. A use that does hit an entity picks that same entity under both versions.

@@ -324,8 +324,10 @@
             	// returned is used.
             	List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, EM_RANGE, 3);
 
-                if(targets.size() > 0)
-                    this.target = targets.get(0);
+                // The target comes from this search alone. Keeping an earlier target on a miss
+                // would send the user behind that entity wherever it now is, because a charge
+                // that ends outside this mode may leave it set.
+                this.target = targets.isEmpty() ? null : targets.get(0);
                 
                 if(this.target != null) {
                     // The destination is two blocks behind the target: its body-rotation view
@@ -354,8 +356,8 @@
             if (!chargeComponent.isCharging()) {
                 List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, SK_RANGE, 3);
 
-                if (targets.size() > 0)
-                    this.target = targets.get(0);
+                // As for the needle, a miss clears any target left over from an earlier charge.
+                this.target = targets.isEmpty() ? null : targets.get(0);
                 
                 if(this.target != null) {
                     Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(this.target.field_70125_A, this.target.field_70761_aq).func_216372_d(-2, 0, -2);
